The watch-face list request ignores the model its caller passes. `getWatchFaces(model)` always asks for the cached device's model, so a screen cannot list faces for any other model. The passed model should be used when it has text. A missing or blank model should still fall back to the cached device. If there is no model and no cached device, the screen should get the normal failure callback instead of a crash.

`getWatchFaces` takes a `String model` but never reads it. It fills `deviceModel` from `mDataCache.getDevice().getModel()` every time. It then asks for page 1 with a page size of 100 and sends the result to `onWatchFacesSuccess` or `onWatchFacesFail`. The signature suggests the caller picks the model, but the argument has no effect. There is a second gap: if the cache holds no device, the `getDevice().getModel()` chain throws before any request is built. The screen then never gets either callback.

The feature is to let the argument choose the model. A non-blank argument wins, with surrounding spaces trimmed. A null or blank argument falls back to the cached device's model, so callers that pass nothing useful keep today's behaviour. I put the choice in a small private helper, `resolveModel`, next to `createJsonBody`. That keeps the request body readable and leaves one place that decides where the model comes from.

I considered dropping the parameter and always reading the cache. But the name is already part of the presenter's public surface, and the injector and factory build the presenter for the activity. Keeping the signature and giving the argument meaning is the compatible choice. I also considered adding a separate method for an explicit model. That would leave the existing parameter silently ignored, which is the awkward part.

Edge cases come next. When the cached device exists, the fallback returns its model exactly as stored, even if that is null or empty. This keeps the request the same as today for those callers. When there is no usable argument and no cached device, the helper returns null. `getWatchFaces` then calls `mView.onWatchFacesFail()` and returns without touching the network. The screen can show its usual failure state instead of crashing. That callback runs on the calling thread rather than through the `AndroidSchedulers.mainThread()` hop. The activity probably calls this from the main thread, so that should be fine, but it still has to be checked. The paging values, the `mRxHelper` pipeline and the success and error callbacks stay as they are. Only the `deviceModel` entry changes. The Javadoc on the method needs to describe the new rule, since it currently says only 获取表盘列表.

Some examples, with a cached device whose model is "K2". Today `getWatchFaces("W5")` sends `deviceModel` "K2"; with the change it sends "W5". `getWatchFaces(null)` and `getWatchFaces("  ")` send "K2" both before and after. `getWatchFaces(" W5 ")` now sends "W5". With an empty cache, `getWatchFaces(null)` throws today. After the change it reports failure once and makes no request. Tests should pin down four things: the explicit model wins, blank and null fall back to the cache, the trim happens, and the no-device case calls `onWatchFacesFail` without calling `api.getWatchFaces`.

@@ -61,10 +61,19 @@
 
     /**
      * 获取表盘列表
+     * <p>
+     * The list is requested for {@code model} when the caller passes one with text; a null or
+     * blank model falls back to the cached device's model. When there is neither, no request is
+     * sent and the view is told through onWatchFacesFail.
      */
     public void getWatchFaces(String model) {
+        String deviceModel = resolveModel(model);
+        if (deviceModel == null) {
+            mView.onWatchFacesFail();
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("deviceModel", mDataCache.getDevice().getModel());
+        params.put("deviceModel", deviceModel);
         // Requests the first page with up to 100 entries, sending the paging values as strings.
         params.put("current", "1");
         params.put("pageSize", "100");
@@ -129,6 +138,21 @@
     }
 
     /**
+     * Picks the model to ask the server about: the trimmed caller value when it has text,
+     * otherwise the cached device's model as stored. Returns null only when the caller value is
+     * unusable and no device is cached.
+     */
+    private String resolveModel(String model) {
+        if (model != null && model.trim().length() > 0) {
+            return model.trim();
+        }
+        if (mDataCache.getDevice() != null) {
+            return mDataCache.getDevice().getModel();
+        }
+        return null;
+    }
+
+    /**
      * Gson serializes the map into a JSON object such as
      * {"current":"1","pageSize":"100","deviceModel":...}, with keys in HashMap iteration order.
      * The body is sent as UTF-8 JSON.
